Once execute has been called on an HttpRequestTask, nothing can abandon the request. A caller that loses interest has to wait for the network and still gets onComplete or onError. The completion code asks whether the task was cancelled, yet nothing can cancel it.

Please give HttpRequestTask a public cancel() that stops every request it has started and not yet reported, including one blocked on the network, and returns whether there was any. Stopped requests must call neither onComplete nor onError. Requests started from one instance must also stop mixing up each other's errors. Existing callers must keep compiling.

The completion code in execute already checks isCancelled and returns quietly, so the class was plainly meant to support abandoning a request. But the AsyncTask sits in a private field that execute assigns and starts, and no method offers to cancel it. The check can never be true in practice. A caller who no longer wants the answer waits for the connect, the upload and the response, and is then called back anyway.

That wait costs more than one unwanted callback. AsyncTask.execute with no executor runs tasks one after another on a queue shared by the whole process, so a request stuck on a silent server also holds up every other AsyncTask started that way. Abandoning a request therefore has to free the background thread, and suppressing the callback alone would not do that.

The second problem is where the state lives. errorStatus is a field of HttpRequestTask, but execute creates a new AsyncTask each time, so two runs from one instance write and clear the same field. The queue keeps their background parts apart, but it does not hold the second run back until the first has reported on the main thread. Cancellation would make this worse, because an aborted run nearly always ends in an exception that sets that field.

Take two execute calls on one instance, where the first gets a 200 and the second fails with an IOException while sending. If the second fails before the main thread reaches the first result, today the first onPostExecute finds a non-null errorStatus and calls onError with the second run's failure. Its finally clears the field, and the second onPostExecute then sees null and calls onComplete(null). Both outcomes are wrong. With the status kept per run, the first gets onComplete with its own result and the second gets onError with its own failure.

So I give each execute call its own object, RequestRun, an AsyncTask that owns the handler, the connection and the error status. doRequest takes the run instead of the handler and records failures on it. The clearing in finally then has no purpose, because a later run starts with a fresh object. The alternative of keeping the shared fields and adding a cancelled flag beside them would need rules for when to reset that flag, and a reset could revive a run that was just abandoned.

HttpRequestTask keeps a list of the runs that have not reported, and that list settles the race between cancelling and reporting. onPostExecute first removes its run under the lock, and goes on only if the run was still there. cancel copies and empties the list under the same lock. Whichever gets there first wins, from any thread. This is stricter than relying on isCancelled, which could turn true just after onPostExecute had tested it. A callback that has already begun is not stopped, and I say so in the method's comment.

The run joins the list before it is started. The other order would let a very short run report before it was listed: it would find itself missing, stay silent, and then be added and remain there for good. If another thread calls cancel between the listing and the start, AsyncTask still accepts the start, but its cancelled future never enters doInBackground, so onStart is not called either.

To free a blocked thread I disconnect the HttpURLConnection from outside, which makes a pending read or write on its socket fail. I pass false to AsyncTask.cancel so that the thread is not interrupted. An interrupt could break off out.write while the socket is still healthy, and the inner finally would then close the chunked stream. Closing a chunked stream writes its normal ending, so a server could accept half a body as a whole one. Cutting the socket rules that out, because the ending cannot be sent.

Disconnecting has a gap, though: before the socket exists it does nothing. I cover it with two checks in doRequest. The connection is published on the run as soon as it is opened, and the first check comes after that, so a cancel either sees the connection or is seen by the check. The second check comes right after getOutputStream, when the socket exists. There the run disconnects before returning, for the same chunked-ending reason, since an empty body would otherwise look like a finished request. The close in the inner finally may then throw an IOException; it lands in the outer catch, and the status it leaves belongs to a run that reports nothing.

A third check stands just before the handler is given the response, so a cancel that arrives with the status code does not start the handler on a connection being torn down. If cancel arrives while handle is reading, the read fails and the exception goes through the same catches as today. One small consequence is that a cancelled run can still log through LogUtil.exception when the failure is not a plain IOException. I leave that alone, since silencing it could also hide a genuine fault in a handler.

cancel will probably be called mostly from the main thread, and closing a connection can touch the network, which Android may refuse there. So the disconnect goes to AsyncTask.THREAD_POOL_EXECUTOR. The default serial queue would be the wrong place, because the blocked request is occupying it. In its finally, doRequest drops the run's reference before disconnecting, so a cancel that arrives while a result waits for the main thread finds nothing to close. One that read the reference a moment earlier disconnects a second time, which is harmless.

I considered telling the handler about cancellation through a new method on ResponseHandler. The log sender implements that interface itself and passes itself to execute, so another abstract method would break it. The party that calls cancel already knows, and the boolean tells it whether anything was stopped. With one request waiting on a server that never answers, today the handler eventually gets onError once the read gives up. With the new method cancel() returns true, the read fails at once, and neither callback comes. A second cancel() returns false.

For a caller that never cancels, the sequence stays the same: onStart and handle in the background, then onComplete or onError on the main thread. A 404 still yields a status with Exceptions.NONE and code 404, and a failed write still returns null with an error status. The signature of execute does not change. The header comment describes the shared field and its clearing, so it has to be brought in line.

Tests should pin the contract rather than the threading details. A server that accepts and never replies shows that cancel returns true, that no callback follows, and that a later AsyncTask gets to run promptly. Cancelling after the background part ends but before the main looper is drained should also stay silent. Two overlapping runs, one successful and one failing, should each report their own outcome. A run started after cancel should complete normally, and cancel on an idle instance should return false. A server that records request bodies should never see a cancelled upload as a complete request with a shortened body.

@@ -2,8 +2,10 @@
  * Sends a byte body over HttpURLConnection on an AsyncTask and reports the outcome to a
  * ResponseHandler. execute builds the task, and doInBackground runs doRequest, which calls onStart
  * and handle on the background thread; onPostExecute then calls onComplete or onError on the main
- * thread. The two threads communicate through the errorStatus field: doRequest sets it on any
- * failure and returns null, and onPostExecute reads it to pick the callback and then clears it.
+ * thread. Each execute call has its own RequestRun, which holds the handler, the connection and the
+ * error status: doRequest sets the status on any failure and returns null, and onPostExecute reads
+ * it to pick the callback. cancel abandons the runs that have not reported yet, and those call
+ * neither onComplete nor onError.
  * Only 200 and 206 responses reach the handler.
  */
 package com.sysazo.components.navilog.internal.http;
@@ -24,7 +26,9 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class HttpRequestTask<T> {
 
@@ -76,6 +80,66 @@
         }
     }
 
+    /**
+     * One execute call. It keeps its own handler, connection and error status, so runs started from
+     * the same HttpRequestTask cannot read or clear each other's outcome.
+     */
+    private final class RequestRun extends AsyncTask<Void, Void, T> {
+
+        private final ResponseHandler<T> handler;
+        // Set by the background thread and read by whichever thread calls abort.
+        private volatile HttpURLConnection connection;
+        private HttpErrorStatus errorStatus;
+
+        private RequestRun(ResponseHandler<T> handler) {
+            this.handler = handler;
+        }
+
+        @Override
+        protected T doInBackground(Void... params) {
+            return doRequest(this);
+        }
+
+        @Override
+        protected void onPostExecute(T result) {
+            // Whoever takes the run off the list decides: if cancel came first, the handler is
+            // not called.
+            synchronized (activeRuns) {
+                if (!activeRuns.remove(this)) {
+                    return;
+                }
+            }
+            // A null status means success, though result can still be null if handle returned
+            // null.
+            if (errorStatus == null) {
+                handler.onComplete(result);
+            } else {
+                handler.onError(errorStatus);
+            }
+        }
+
+        /**
+         * Disconnecting makes a blocked read or write fail. The thread is not interrupted, because
+         * an interrupted write would be followed by a normal close of the chunked stream, and the
+         * server could take the partial body for a complete one.
+         */
+        private void abort() {
+            cancel(false);
+            final HttpURLConnection active = connection;
+            if (active == null) {
+                return;
+            }
+            // The caller may be on the main thread, where network work is not allowed, and the
+            // serial executor may be occupied by this very run.
+            THREAD_POOL_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    active.disconnect();
+                }
+            });
+        }
+    }
+
     static {
         // binarySearch in isValidResponseCode requires the array to be sorted.
         Arrays.sort(VALID_RESPONSE_CODES);
@@ -83,12 +147,12 @@
 
     private URL url;
     private final byte[] body;
-    private ResponseHandler<T> handler;
-    private HttpErrorStatus errorStatus;
 
     private final TimeoutConfig timeoutConfig;
     private final ConnectionConfigurator connectionConfigurator;
-    private AsyncTask<Void, Void, T> task;
+    // Runs that were started and have neither reported nor been cancelled. The list is also the lock
+    // that guards it.
+    private final List<RequestRun> activeRuns = new ArrayList<>();
 
     public HttpRequestTask(URL url, TimeoutConfig timeoutConfig, ConnectionConfigurator connectionConfigurator,
             byte[] body) {
@@ -169,9 +233,10 @@
         return new HttpErrorStatus(exceptions).setThrowable(e);
     }
 
-    private T doRequest(@NonNull ResponseHandler<T> handler) {
-        handler.onStart();
+    private T doRequest(@NonNull RequestRun run) {
+        run.handler.onStart();
         HttpURLConnection connection = openConnection(url);
+        run.connection = connection;
         // Enabling output makes HttpURLConnection send the request as POST. Chunked mode with
         // length 0 uses the default chunk size, so the body streams instead of being buffered to
         // compute a Content-Length.
@@ -192,15 +257,26 @@
         }
         OutputStream out = null;
         try {
+            // abort cannot disconnect a socket that does not exist yet, so the run checks for
+            // itself before connecting and again once connected.
+            if (run.isCancelled()) {
+                return null;
+            }
             // A failure while writing the body returns null with an error status before any
             // response is read. The inner finally closes the stream, and the outer one still
             // disconnects.
             try {
                 out = new BufferedOutputStream(connection.getOutputStream());
+                if (run.isCancelled()) {
+                    // Closing a chunked stream ends the request normally, so the socket goes
+                    // first; otherwise the server could accept an empty body.
+                    connection.disconnect();
+                    return null;
+                }
                 out.write(body);
                 out.flush();
             } catch (IOException e) {
-                errorStatus = toErrorStatus(e);
+                run.errorStatus = toErrorStatus(e);
                 return null;
             } finally {
                 if (out != null) {
@@ -211,19 +287,23 @@
             // Any other code is reported as NONE with the status code, and the handler never sees
             // the body.
             if (!isValidResponseCode(responseCode)) {
-                errorStatus = new HttpErrorStatus(HttpErrorStatus.Exceptions.NONE)
+                run.errorStatus = new HttpErrorStatus(HttpErrorStatus.Exceptions.NONE)
                         .setStatusCode(responseCode);
                 return null;
             }
-            return handler.handle(openResponseStream(url, responseCode, connection));
+            if (run.isCancelled()) {
+                return null;
+            }
+            return run.handler.handle(openResponseStream(url, responseCode, connection));
         } catch (IOException e) {
-            errorStatus = toErrorStatus(e);
+            run.errorStatus = toErrorStatus(e);
         } catch (Exception e) {
             // Other exceptions are logged and recorded as an error status, so onError receives
             // them.
             LogUtil.exception(TAG, e);
-            errorStatus = toErrorStatus(e.getCause() instanceof IOException ? (Exception) e.getCause() : e);
+            run.errorStatus = toErrorStatus(e.getCause() instanceof IOException ? (Exception) e.getCause() : e);
         } finally {
+            run.connection = null;
             connection.disconnect();
         }
         return null;
@@ -234,34 +314,32 @@
      * through onPostExecute.
      */
     public void execute(@NonNull final ResponseHandler<T> handler) {
-        this.handler = handler;
-        task = new AsyncTask<Void, Void, T>() {
-            @Override
-            protected void onPostExecute(T result) {
-                try {
-                    if (isCancelled()) {
-                        return;
-                    }
-                    // A null status means success, though result can still be null if handle
-                    // returned null.
-                    if (errorStatus == null) {
-                        handler.onComplete(result);
-                    } else {
-                        handler.onError(errorStatus);
-                    }
-                } finally {
-                    // Clearing this in finally resets the shared status even when the task was
-                    // cancelled or a callback throws, so a later execute starts with no error.
-                    errorStatus = null;
-                }
-            }
-
-            @Override
-            protected T doInBackground(Void... params) {
-                return doRequest(handler);
-            }
-        };
-        task.execute();
+        final RequestRun run = new RequestRun(handler);
+        // Listed before it starts, because a short run could otherwise finish before it is listed.
+        synchronized (activeRuns) {
+            activeRuns.add(run);
+        }
+        run.execute();
+    }
+
+    /**
+     * Abandons every run that has not reported yet, whether it is queued, on the network or waiting
+     * for the main thread. Those runs call neither onComplete nor onError; a callback that has
+     * already begun is not stopped. It may be called from any thread, and execute can be used again
+     * afterwards.
+     *
+     * @return true if at least one run was abandoned
+     */
+    public boolean cancel() {
+        final List<RequestRun> abandoned;
+        synchronized (activeRuns) {
+            abandoned = new ArrayList<>(activeRuns);
+            activeRuns.clear();
+        }
+        for (RequestRun run : abandoned) {
+            run.abort();
+        }
+        return !abandoned.isEmpty();
     }
 
 }
